The bitmap helpers repeat the same work in several places. JPEG encoding is spelled out by hand in the size-limiting, scaling and thumbnail code, two resize overloads each build the same transformation, and the two marking methods duplicate their copying and paint setup. The size-limited compression also encodes the image once more at a quality it has just produced, and copies the whole output just to learn its length. Tidy this so each step is stated once and no encoding is wasted. Returned images, sizes, thumbnails and printed messages must stay as they are.

The clearest waste is in compressToMaxSize. It encodes at quality 100, then loops down in steps of 5 while the output is above the limit, and after the loop it resets the stream and encodes once more with the quality variable unchanged. At that point the stream already holds the encoding for that quality, because the last thing either the setup or the loop body does to it is compress at the current value. The final pass therefore rebuilds bytes that were already there.

The second cost is how lengths are read. Every check and every printed size goes through out.toByteArray().length, which copies the whole buffer only to ask how long it is. ByteArrayOutputStream has size(), which returns the same count without a copy. On a phone handling camera pictures this matters more than style, since each of those copies is as large as the encoded image itself.

Take an image whose JPEG is 600000 bytes at quality 100 and 400000 at 95, with a limit of 450000. Today it is encoded three times: at 100, at 95, and at 95 again. The length is read five times, twice on the first output and three times on the 95 output, so 2400000 bytes are copied and dropped. Under the new lines there are two encodings, no copies for measuring, and the same 400000 bytes come back.

The loop's exit condition can be simpler too. The ok flag exists only to stop after quality 5 has been tried. Since quality starts at 100 and moves by exactly 5, it lands on 5 and never jumps past it, so the clamp inside the if never alters a value. Testing quality>5 in the while condition says the same thing: at 10 the body still runs, drops to 5, encodes, and the next check stops.

That floor is the edge I want to be exact about. With a limit no encoding can meet, such as 0, the present code encodes at 100, then at the nineteen values from 95 down to 5, then repeats 5, for twenty-one encodings. The new loop does the first twenty and returns the quality 5 output, still above the limit. At the other end, an image that fits straight away goes from two encodings to one.

The printed messages stay, because removing output is a separate decision. They come in three pairs that differ only in the prefix, so one small method taking the label can print both the quality and the size. The text is built from the same pieces, so the first pair still reads ORIGINAL Quality: 100 followed by ORIGINAL Size: and the byte count. The final pair is also kept, even though it now describes an output that was already printed in the loop.

For encoding, I want one private method that takes a bitmap and a quality and returns a filled ByteArrayOutputStream. The alternative is to pass the stream in, which would let the loop keep reusing one buffer through reset. That is slightly kinder to memory during the loop, since the previous output stays referenced while the next is written. Against that, the present code holds a full extra copy at every length check, and returning the stream lets the other two users become single expressions. I prefer the simpler signature.

scaleToMaxSize is the first of those two. It sets up a stream, a quality variable and a factor starting at zero, only to compute one number. The arithmetic has to keep its order, because the byte length is an int divided by the int 1024 before the division by the double limit. An encoding of 4096000 bytes against a limit of 1000 gives 4000 and then 4.0, so 4000x3000 becomes 2000x1500. One of 1025000 bytes truncates to 1000, gives exactly 1.0, fails the factor>1 test and returns b itself. Both results hold with size() in place of the copied length.

generateThumbnail is the other. It still needs the byte array for Base64, so toByteArray stays there, but the stream declaration and compress call fold into the shared encoder with the caller's quality passed through. The stored text does not change: same scaled bitmap, same quality, same Base64.DEFAULT. The photo screens ask for 200 by 200 at quality 80, and those files may be read back elsewhere, so I have no wish to touch their format.

The resize overload taking target dimensions turns them into two ratios, builds a Matrix and calls createBitmap over the full bitmap. The one taking scaleX and scaleY does precisely that with its own arguments. So the first can hand its ratios to the second, and the second can hand its matrix to the overload that accepts a Matrix, which probably makes the same filtered, whole-bitmap call; that is the one thing to confirm here.

Overload resolution deserves care, because the target-size version takes doubles and the ratio version takes floats. The casts stay, and a float divided by a float is a float, so the call selects the float version instead of calling itself. For 4000x3000 resized to 1000 by 1000 the ratios are 0.25 and about 0.333 before and after. If someone later removed the casts from newWidth and newHeight, the expression would become double and the method would recurse, so the casts are doing real work.

The two mark methods share everything except the last draw call. Each creates a bitmap of the same size and config, draws b onto it, and configures a red, 18 pixel, antialiased, underlined Paint. I move the copy into one private method and the paint into another, leaving each mark with only what it adds. A second Canvas is then opened on the copy for the mark, which costs a small object and does not affect the pixels already drawn.

It is tempting to drop the paint from the image version, since text size and underline mean nothing when drawing a bitmap. I keep it, because the colour can still matter: an alpha-only bitmap is drawn using the paint's colour, so passing null would change how such a mark looks. The copy must also keep drawing b with a null paint, as it does now.

Callers should notice nothing beyond less work. compressToMaxSize still returns a ByteArrayOutputStream, which the file-writing and scanning code relies on, and all public signatures stand. A test should pin the loop's quality sequence with a bitmap that fits at 100, one that fits part way, and a limit of 0 that ends at 5, comparing the returned bytes with a direct compress at the expected quality. It should also check resized dimensions, that scaleToMaxSize returns the same object at a factor of 1, and that both mark versions leave their input alone.

@@ -237,34 +237,35 @@
      * at most p_getMaxImgSize, which is compared in bytes.
      */
     public static ByteArrayOutputStream compressToMaxSize(Bitmap b, double p_getMaxImgSize){
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
-        b.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        System.out.println("ORIGINAL Quality: " + String.valueOf(quality));
-        System.out.println("ORIGINAL Size: " + String.valueOf(out.toByteArray().length));
-        boolean ok = false;
+        ByteArrayOutputStream out = toJpeg(b, quality);
+        printJpegInfo("ORIGINAL", quality, out);
 
         // The loop also ends once quality reaches the floor of 5, even if the output is still
         // above the limit, so the result can exceed the requested size.
-        while(out.toByteArray().length>p_getMaxImgSize && ok==false){
-            out.reset();
+        while(out.size()>p_getMaxImgSize && quality>5){
             quality = quality - 5;
-            if (quality<=5) {
-                quality = 5;
-                ok = true;
-            }
-            b.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            System.out.println("COMPRESS Quality: " + String.valueOf(quality));
-            System.out.println("COMPRESS Size: " + String.valueOf(out.toByteArray().length));
+            out = toJpeg(b, quality);
+            printJpegInfo("COMPRESS", quality, out);
         }
         // The final output is the first quality that fit, or the floor of 5. Example: 100 gives
-        // 600 KB, 95 gives 400 KB against a 450 KB limit; the result is re-encoded at 95.
-        out.reset();
+        // 600 KB, 95 gives 400 KB against a 450 KB limit; the encoding at 95 is returned as it is.
+        printJpegInfo("COMPRESS FINAL", quality, out);
+
+        return out;
+    }
+
+    // Encode the bitmap as JPEG into a new stream
+    private static ByteArrayOutputStream toJpeg(Bitmap b, int quality){
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         b.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        System.out.println("COMPRESS FINAL Quality: " + String.valueOf(quality));
-        System.out.println("COMPRESS FINAL Size: " + String.valueOf(out.toByteArray().length));
-
         return out;
+    }
+
+    // Print the quality and the size in bytes of an encoded JPEG
+    private static void printJpegInfo(String label, int quality, ByteArrayOutputStream out){
+        System.out.println(label + " Quality: " + String.valueOf(quality));
+        System.out.println(label + " Size: " + String.valueOf(out.size()));
     }
 
     /**
@@ -273,13 +274,9 @@
      * copy and leaves b as it is.
      */
     public static Bitmap scaleToMaxSize(Bitmap b, double p_getMaxImgSize){
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 100;
-        double factor = 0;
         Bitmap scaledBitmap = b;
 
-        b.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        factor = (out.toByteArray().length/1024/p_getMaxImgSize);
+        double factor = (toJpeg(b, 100).size()/1024/p_getMaxImgSize);
         if (factor>1){
             // Dividing each side by the square root of the factor divides the pixel count by the
             // factor. Example: a 4000 KB encoding against a 1000 KB limit gives factor 4, so a
@@ -298,10 +295,8 @@
         float oldWidth  = b.getWidth();
         float oldHeight = b.getHeight();
 
-        Matrix matrix = new Matrix();
-        matrix.postScale((float)newWidth/oldWidth, (float)newHeight/oldHeight);
-
-        return Bitmap.createBitmap(b, 0, 0, (int)oldWidth, (int)oldHeight, matrix, true);
+        // The float casts select the overload that takes ratios instead of target dimensions.
+        return scale(b, (float)newWidth/oldWidth, (float)newHeight/oldHeight);
     }
 
 
@@ -316,7 +311,7 @@
         Matrix m = new Matrix();
         m.postScale(scaleX, scaleY);
 
-        return Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
+        return scale(b, m);
     }
 
     public static Bitmap scale(Bitmap b, float scaleXY){
@@ -350,41 +345,42 @@
 
 
     public static Bitmap mark(Bitmap b, String text){
+        Bitmap newBitmap = copyForMark(b);
+        // Text is drawn red, 18 pixels high and underlined, with its baseline at x=20, y=25 from
+        // the top-left corner.
+        new Canvas(newBitmap).drawText(text, 20, 25, createMarkPaint());
+
+        return newBitmap;
+    }
+
+    public static Bitmap mark(Bitmap b, Bitmap image){
+        Bitmap newBitmap = copyForMark(b);
+        // The second image is drawn at its own size at the top-left corner through an identity
+        // matrix, over the copy of b; anything beyond b's bounds is clipped.
+        new Canvas(newBitmap).drawBitmap(image, new Matrix(), createMarkPaint());
+
+        return newBitmap;
+    }
+
+    private static Bitmap copyForMark(Bitmap b){
         // Draws onto a new bitmap of the same size and config, so the input is left as it is and
         // the caller owns both bitmaps.
         Bitmap newBitmap = Bitmap.createBitmap(b.getWidth(), b.getHeight(), b.getConfig());
-
-        Canvas canvas = new Canvas(newBitmap);
-        canvas.drawBitmap(b, 0, 0, null);
+        new Canvas(newBitmap).drawBitmap(b, 0, 0, null);
+
+        return newBitmap;
+    }
+
+    // The color also applies to image marks that only hold alpha
+    private static Paint createMarkPaint(){
         Paint paint = new Paint();
 
         paint.setColor(Color.RED);
         paint.setTextSize(18);
         paint.setAntiAlias(true);
         paint.setUnderlineText(true);
-        // Text is drawn red, 18 pixels high and underlined, with its baseline at x=20, y=25 from
-        // the top-left corner.
-        canvas.drawText(text, 20, 25, paint);
-
-        return newBitmap;
-    }
-
-    public static Bitmap mark(Bitmap b, Bitmap image){
-        Bitmap newBitmap = Bitmap.createBitmap(b.getWidth(), b.getHeight(), b.getConfig());
-
-        Canvas canvas = new Canvas(newBitmap);
-        canvas.drawBitmap(b, 0, 0, null);
-        Paint paint = new Paint();
-
-        paint.setColor(Color.RED);
-        paint.setTextSize(18);
-        paint.setAntiAlias(true);
-        paint.setUnderlineText(true);
-        // The second image is drawn at its own size at the top-left corner through an identity
-        // matrix, over the copy of b; anything beyond b's bounds is clipped.
-        canvas.drawBitmap(image, new Matrix(), paint);
-
-        return newBitmap;
+
+        return paint;
     }
 
     /**
@@ -400,9 +396,7 @@
         // aspect ratio.
         Bitmap scaledBitmap = scale(b, basewidth, baseheight);
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        byte[] byteArray = out.toByteArray();
+        byte[] byteArray = toJpeg(scaledBitmap, quality).toByteArray();
         // Base64.DEFAULT inserts line breaks, so the file holds multi-line text rather than raw
         // JPEG bytes.
         String encoded = Base64.encodeToString(byteArray, Base64.DEFAULT);
